When the day/night setting is "follow system", activities derived from this base class never fit the status bar. The explicit day and night modes both call fitStatusBar after setting the mode, but both follow-system paths only set the mode. This covers the first activity restoring a stored SYSTEM value and later activities seeing a non-day, non-night process default. In that mode screens lose the immersive layout and the status bar styling that day and night mode get. Follow-system screens should get the same treatment, chosen from whether the system currently shows night or day.

The creation path in onCreate has two places that end in followSystemTheme(). The first is the final else under the MODE_NIGHT_UNSPECIFIED check, reached when the stored mode code is neither NIGHT nor DAY. The second is the outer else, reached when the process default is anything other than MODE_NIGHT_NO or MODE_NIGHT_YES. In every day and night branch, the setter is followed by fitStatusBar with a light or dark first argument and true as the second. The "沉浸式" comment marks that call as the immersive status bar setup. The follow-system branches skip it entirely, so a user who keeps the default setting gets a window that is neither immersive nor styled. The cause is simply that the follow-system branches never decide whether the screen is dark or light, so they have no first argument to pass.

The fix is to find out what the activity is actually showing and call fitStatusBar exactly as the matching explicit branch does. The right source is the activity's own resource configuration. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, reports UI_MODE_NIGHT_YES when the rendered configuration is dark. For a dark screen the call is fitStatusBar(false, true), as in the night branches. Otherwise it is fitStatusBar(true, true), as in the day branches.

I read the activity configuration and not some other signal because it is what the theme resolves against. The stored name only says SYSTEM, which carries no information about light or dark. The process default is MODE_NIGHT_FOLLOW_SYSTEM after the setter, which says nothing about the current state either.

After super.onCreate the delegate has probably already applied its night mode to the activity resources. Switching the default from unspecified to follow-system does not change the outcome, since both follow the system. So the configuration read right after followSystemTheme() should reflect what the user sees.

I put the check in one small private method that takes no arguments and both follow-system branches call it. That keeps the two paths identical and leaves the explicit day and night branches untouched. I do not fold it into followSystemTheme() itself. That method is the public DayNightTheme setter, and probably other code calls it to switch the preference at runtime. Such a caller does not expect a status bar refit as a side effect of a setter that elsewhere only stores and sets the mode. The day and night setters also leave fitStatusBar to onCreate, so the new behaviour follows the same split.

Edge cases: UI_MODE_NIGHT_UNDEFINED, which is 0 after masking, is treated as day. The outer else also catches modes like auto-battery, where the existing code already rewrites the setting to follow-system. I leave that rewrite alone. Reading the activity configuration still picks light or dark correctly in that case. Nothing is written to storage beyond what followSystemTheme() already writes, so the stored "daynight_mode" format and the setter behaviour stay as they are.

Two examples show the difference. Take a fresh process, a stored value of SYSTEM, and the system in dark mode. Today the code reaches followSystemTheme() and stops, so fitStatusBar is never called. With the fix, the masked uiMode equals UI_MODE_NIGHT_YES (0x20), so fitStatusBar(false, true) runs, exactly as if NIGHT were stored. Now take a later activity in the same process with the default at MODE_NIGHT_FOLLOW_SYSTEM and the system light. The masked value is UI_MODE_NIGHT_NO (0x10), so fitStatusBar(true, true) runs, where today nothing does.

A test should pin both follow-system branches. It should run once with a stored SYSTEM value and once with a follow-system process default, each under a night and a day uiMode, and assert the arguments fitStatusBar receives. It should also confirm that the explicit DAY and NIGHT paths still call it once, with the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -66,6 +67,9 @@
                 fitStatusBar(true, true);
             } else {
                 followSystemTheme();
+                // Following the system still needs the status bar fitted, chosen from what the
+                // activity is actually showing.
+                fitStatusBarToSystem();
             }
 
         } else if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
@@ -78,6 +82,7 @@
             fitStatusBar(false, true);
         } else {
             followSystemTheme();
+            fitStatusBarToSystem();
         }
 
         // This runs after the mode is chosen and before initView, so views that initView inflates
@@ -125,6 +130,17 @@
 
 
     /**
+     * Fits the status bar when the mode follows the system: a night configuration is treated like
+     * the night theme and anything else like the day theme.
+     */
+    private void fitStatusBarToSystem() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean systemNight = nightMask == Configuration.UI_MODE_NIGHT_YES;
+        fitStatusBar(!systemNight, true);
+    }
+
+
+    /**
      * A missing key yields SYSTEM, but a stored string that is not a constant name makes
      * Enum.valueOf throw IllegalArgumentException.
      */
